A grid price area carries a start date and an end date, but only as text. Anyone who needs to know whether the area applies on a given day must read both strings, parse them and decide about the last day and missing dates alone. The bean should answer this itself: has the area started, has it ended, is it valid on a day, given the day and the date format. Both boundary days count as valid, a missing end date means open-ended, a missing start date means not yet in use, and unreadable dates are reported to the caller. Existing accessors stay as they are.

The bean holds gpaStartDate and gpaEndDate as public strings, and its accessors for them do nothing but hand the text out and take it in. Together the two strings describe a period, yet nothing in these accessors treats them as one. A caller with a day in hand gets two pieces of text and has to do the rest: parse them, compare, and choose what an absent date means.

That is easy to get slightly wrong. Take an area with start "2004-01-01" and end "2004-12-31", and a caller asking about 31 December 2004 at 15:30. Today the accessors return those two strings and nothing more. The obvious next step is to parse the end with the pattern yyyy-MM-dd, which gives midnight at the start of that day, and to ask whether 15:30 is after it. It is, so the area looks ended for nearly all of its last day. The rule belongs beside the data, where it is written once.

I want three answers: whether the area has started by a day, whether it ended before a day, and whether it is valid on a day. The last is simply the first and not the second. Keeping the two halves public is useful because "not valid" has two very different meanings, not yet in use and no longer in use, and a caller may well want to tell them apart.

The first design question is the date format. The fields are plain strings and nothing around them says what form the text has. Comparing the strings directly would be shortest, and it would work for a form that puts the year first, but it would give silent nonsense for one that starts with the day. A fixed pattern inside the bean would be a guess as well. So the caller passes a DateFormat along with the day. That costs an extra argument, but the assumption is then made by someone who knows the stored form.

The second question is the time of day. I bring the asked day down to what the format can express by formatting it and parsing the result with the same format. With yyyy-MM-dd, 15:30 on 31 December becomes midnight on 31 December, which equals the parsed end date. It is therefore not after the end, the area has not ended, and it is valid. For 1 January 2005 the rounded day is after the end, so the area has ended and is not valid. Because one format does both conversions, its time zone applies equally to the day and to the stored date, and no separate calendar arithmetic is needed.

Missing dates need a decision. The comment above the fields already says that the getters return an empty string until something fills them, and a setter here stores whatever it receives, null included. Parsing an empty string throws and parsing null fails too, so absence has to be recognised before parsing. I treat null and text that is only white space alike, since a padded column could plausibly deliver the latter.

For the end date, missing means open-ended: an area with start "2004-01-01" and no end is valid on any day from then on, in 2010 for instance. For the start date I go the other way and say that the area has not come into use. Treating a missing start as open as well would make a bean that nobody has filled yet claim to be valid on every day, which is the more harmful wrong answer. The price is that an area whose start was never recorded is never valid, so the comments on the fields state both rules.

Text that is present but does not match the format is another matter. I let the ParseException from DateFormat travel to the caller instead of wrapping it in EJBException. The likeliest cause is a format that does not fit the stored text, which the caller can correct, whereas an EJBException tells the container that the bean itself has failed. One consequence is that the validity question looks at the end date only once the area has started, so a bad end date stays unnoticed for a day before the start. I accept that, since the answer is right regardless.

The new methods should read the dates through getGpaStartDate and getGpaEndDate, not from the fields. GridPriceAreaBeanBMP extends this class, and its own code calls super.getGpaEndDate(), so it probably overrides the getter to do some work of its own first. Going through the getters respects that, while touching the public fields directly would bypass it. The methods only read, so they give the subclass's change tracking nothing to record.

Nothing that exists has to change for this. The getters and setters keep their signatures and bodies, the fields keep their names and starting values, and the subclass should compile as before, provided it does not already declare methods with the same names, which I consider very unlikely. In an entity bean, clients reach business methods through the component interface, so that interface probably has to declare the new methods before code outside the bean class can use them. That is a separate step and still has to be checked.

A test can work on the bean directly, with no container. It should pin down the day before the start, the start day itself, the end day at midnight and in the afternoon, and the day after the end, checking all three answers each time. The afternoon case matters most, since it is the one a plain comparison gets wrong.

Beyond that, the test should cover an empty, a blank and a null end date, each giving an open-ended area, and the same three values for the start, each giving an area that is never valid. A start such as "unknown" should raise ParseException. A second format with the day first, such as dd/MM/yyyy with matching text, would show that the result does not depend on how the strings happen to sort.

@@ -3,13 +3,17 @@
  * getter and setter, alongside the lifecycle callbacks the EJB container calls. The container
  * passes its context to setEntityContext, which keeps it in objCtx until unsetEntityContext clears
  * it. GridPriceAreaBeanBMP adds change tracking and a cached data holder on top of these
- * accessors, and calls up into the lifecycle methods here.
+ * accessors, and calls up into the lifecycle methods here. The start and end dates together form
+ * the period in which the area is valid, and the bean can tell whether a given day falls in it.
  */
 package se.melritix.kss.ejb.entity.gridpricearea;
 
 import com.lannezo.util.ConnectionFactory;
 
 import java.sql.Connection;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -36,7 +40,13 @@
 	 */
 	public String gpaGridPriceAreaCode = "";
 	public String gpaGridPriceAreaName = "";
+	/**
+	 * First day on which the area is valid. Without it the area has not come into use.
+	 */
 	public String gpaStartDate = "";
+	/**
+	 * Last day on which the area is valid. Without it the area is valid until further notice.
+	 */
 	public String gpaEndDate = "";
 
 	public GridPriceAreaPK ejbCreate(GridPriceAreaBeanData data)
@@ -113,6 +123,18 @@
 	}
 
 	//Business methods
+	/**
+	 * Tells whether the area is valid on the given day, the start and end dates included.
+	 *
+	 * @param day the day to ask about, its time of day is ignored if the format has none
+	 * @param format the format in which the start and end dates are written
+	 * @throws ParseException if a date that is needed for the answer does not match the format
+	 */
+	public boolean isGpaValidOn(Date day, DateFormat format)
+			throws ParseException {
+		return hasGpaStartedBy(day, format) && !hasGpaEndedBefore(day, format);
+	}
+
 	public String getGpaGridPriceAreaId() {
 		return gpaGridPriceAreaId;
 	}
@@ -145,6 +167,21 @@
 		this.gpaStartDate = gpaStartDate;
 	}
 
+	/**
+	 * Tells whether the area has come into use by the given day. The start date itself counts as
+	 * started. An area without a start date has not started on any day.
+	 *
+	 * @throws ParseException if the start date does not match the format
+	 */
+	public boolean hasGpaStartedBy(Date day, DateFormat format)
+			throws ParseException {
+		String startDate = getGpaStartDate();
+		if (isDateMissing(startDate)) {
+			return false;
+		}
+		return !toFormatPrecision(day, format).before(format.parse(startDate));
+	}
+
 	public String getGpaEndDate() {
 		return gpaEndDate;
 	}
@@ -153,4 +190,32 @@
 		this.gpaEndDate = gpaEndDate;
 	}
 
+	/**
+	 * Tells whether the area went out of use before the given day. The end date itself does not
+	 * count as ended. An area without an end date never ends.
+	 *
+	 * @throws ParseException if the end date does not match the format
+	 */
+	public boolean hasGpaEndedBefore(Date day, DateFormat format)
+			throws ParseException {
+		String endDate = getGpaEndDate();
+		if (isDateMissing(endDate)) {
+			return false;
+		}
+		return toFormatPrecision(day, format).after(format.parse(endDate));
+	}
+
+	private boolean isDateMissing(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
+	/**
+	 * Drops what the format cannot express, such as the time of day, so that the day compares
+	 * equal to a stored date for the same day.
+	 */
+	private Date toFormatPrecision(Date day, DateFormat format)
+			throws ParseException {
+		return format.parse(format.format(day));
+	}
+
 }
